A button row whose item has neither an icon nor a drawable can show the graphic of whatever item used that row before. Binding such an item leaves the icon view and the drawable view exactly as they were, so after recycling a plain text button may appear with a picture that belongs to another entry.

After every bind, the row should show only the graphic its current item asks for, and neither view if the item has none. An item with both should still show its drawable. Text, enabled state and loading behaviour must stay as they are.

The graphic part of the bind consists of two independent null checks. If `icon` is set, the first block hides `textButtonDrawable`, shows `textButtonIcon` and calls `setIcon`. If `drawable` is set, the second block does the opposite and sets the background from the resource. Each block writes both visibilities, so an item with exactly one graphic is bound correctly whatever the row showed earlier.

The gap is the item where both properties are null. Neither block runs, so neither visibility is written. The callback is handed to `holder.bind`, and a RecyclerView holder is reused for many items, so the views still carry the state of the previous one. The text and loading views do not have this problem, because their visibility is assigned on each run from `isLoading`.

Take a holder that first binds an item with a drawable and no icon. `textButtonIcon` becomes `GONE` and `textButtonDrawable` becomes `VISIBLE`, with that drawable as its background. The same holder then binds an item where both are null. Under the present lines `textButtonDrawable` stays `VISIBLE` with the old background, next to the new text. Under the new lines `drawable != null` is false and `icon != null && drawable == null` is false as well, so both views become `GONE`.

The smallest remedy would be a third block that hides both views when both properties are null. I prefer not to do that, because the visibility of two views would then be spread over three branches, and the next branch could miss a case again. Instead I compute each visibility once per bind from the two properties, and keep a separate branch only for loading the content. This is the pattern the `isLoading` lines already follow, so I give all four assignments one small private helper, `visibleIf`, which maps a Boolean to `VISIBLE` or `GONE`.

An item with both graphics has to keep its current result. Today the icon block runs first and the drawable block then overrides it, so the precedence depends on the order of the blocks. With the new conditions, a non-null `icon` and a non-null `drawable` give `GONE` for `textButtonIcon` and `VISIBLE` for `textButtonDrawable`, which is the same end state. The one difference is that `setIcon` is no longer called on a view that is about to be hidden. That should not be noticeable, since a later item with only an icon calls `setIcon` again when it is bound.

I leave the old background on `textButtonDrawable` when the view is hidden. A view that is `GONE` does not draw it, and the next item with a drawable replaces it before it could be seen. I also keep `toInt()` on the drawable value and the existing `setBackgroundDrawable` call, so resource lookup works as before. Reading `icon` and `drawable` into local values first lets the null checks hold for the later calls, without relying on how the item type declares those properties.

There is one effect beyond recycled rows. A freshly inflated row that binds an item with no graphic currently keeps whatever visibility the layout gives the two views, and from now on both are hidden. That is what such an item should look like, but the layout's initial values still have to be checked in case a row relies on reserved space there. The header comment also says that either the icon view or the drawable view is shown, so it has to mention the case with neither.

A test should bind one holder repeatedly rather than once. Useful sequences are drawable then neither, icon then neither, and neither then icon, with the visibility of both views checked after each bind. A further case with both set should pin down that only `textButtonDrawable` is visible. Toggling `isLoading` should still swap `textButton` and `loadingAnimation`, because those two lines now go through the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds a GenericIconTextButtonData item into an IconTextButtonBinding each time the holder's bind
- * callback runs, ignoring payloads. It sets the end padding, shows either the icon view or the
- * drawable view, then applies the text, the enabled state and the switch to the loading animation.
+ * callback runs, ignoring payloads. It sets the end padding, shows the icon view, the drawable view
+ * or neither, then applies the text, the enabled state and the switch to the loading animation.
  */
 package de.talrato.c24.insights.delegates
 
@@ -33,25 +33,20 @@
             )
         }
 
-        // Icon and drawable are checked in sequence, so if both are set the drawable branch runs
-        // last and leaves only the drawable view visible.
-        iconTextButtonItem.icon?.also {
-            val textButtonIcon = adapterBinding.textButtonIcon
-            val drawablePlaceholder = adapterBinding.textButtonDrawable
+        // Both visibilities are set on every bind, because a recycled row still carries those of the
+        // item it showed before. The drawable wins if both are set; with neither, both views are gone.
+        val icon = iconTextButtonItem.icon
+        val drawable = iconTextButtonItem.drawable
+        val textButtonIcon = adapterBinding.textButtonIcon
+        val drawablePlaceholder = adapterBinding.textButtonDrawable
 
-            drawablePlaceholder.visibility = View.GONE
-            textButtonIcon.visibility = View.VISIBLE
-            textButtonIcon.setIcon(it)
-        }
+        textButtonIcon.visibility = visibleIf(icon != null && drawable == null)
+        drawablePlaceholder.visibility = visibleIf(drawable != null)
 
-        iconTextButtonItem.drawable?.also {
-            val drawableIcon = it.toInt()
-            val textButtonIcon = adapterBinding.textButtonIcon
-            val drawablePlaceholder = adapterBinding.textButtonDrawable
-
-            textButtonIcon.visibility = View.GONE
-            drawablePlaceholder.visibility = View.VISIBLE
-            drawablePlaceholder.setBackgroundDrawable(ContextCompat.getDrawable(binding.context, drawableIcon))
+        if (drawable != null) {
+            drawablePlaceholder.setBackgroundDrawable(ContextCompat.getDrawable(binding.context, drawable.toInt()))
+        } else if (icon != null) {
+            textButtonIcon.setIcon(icon)
         }
 
         val textButton = iconTextButtonItem.textButton
@@ -61,7 +56,9 @@
         textButtonText.isEnabled = iconTextButtonItem.isEnabled
         // isLoading hides the text and shows loadingAnimation, otherwise the reverse, independent
         // of isEnabled.
-        adapterBinding.textButton.visibility = if (iconTextButtonItem.isLoading) View.GONE else View.VISIBLE
-        adapterBinding.loadingAnimation.visibility = if (iconTextButtonItem.isLoading) View.VISIBLE else View.GONE
+        adapterBinding.textButton.visibility = visibleIf(!iconTextButtonItem.isLoading)
+        adapterBinding.loadingAnimation.visibility = visibleIf(iconTextButtonItem.isLoading)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
